Drink-reminder replies carry no year, so both the start and wake-up times are stamped with the current system year. A range that crosses New Year, such as 31 December to 1 January, comes out with a wake-up time about a year before its start. The wake-up time should land after the start.

The handler reads month, day, hour and minute for the start time from entries 4 to 7 and for the wake-up time from entries 10 to 13. It then calls setYear(TimeData.getSysYear()) on both. That works when both times fall in the same calendar year. It breaks when the reminder window wraps past the end of the year.

Take a start of 12-31 22:00 and a wake-up of 01-01 07:00 read in 2024. Today the record carries a start of 2024-12-31 22:00 and a wake-up of 2024-01-01 07:00, so the listener gets a window that ends before it begins. With the change, the start stays 2024-12-31 22:00 and the wake-up becomes 2025-01-01 07:00. An ordinary overnight window, 03-10 22:00 to 03-11 07:00, still gets 2024 for both, because the wake-up does not sort before the start.

I take the start time as the anchor and keep it on the system year as today, so nothing changes for records that don't wrap. Only the wake-up time moves one year forward, and only when its month, day, hour and minute sort strictly before the start's. To compare them I pack the four fields into a single ordered number with a small private static helper. This avoids building date strings or leaning on the format of getDateAndClockForDb, which I would still have to check. Equal times do not roll over. I read getSysYear once into a local, which also keeps both times on the same base year if the clock crosses midnight on New Year's Eve during parsing.

One edge case: a wrapped wake-up on 02-29 now lands in the following year. If that year is not a leap year, DateUtil.isValidDate probably rejects it, and no record reaches the listener. The completion check that follows is untouched, so completion still fires as before. A test should pin down three things: the wrapped December-to-January case, an ordinary same-year window, and identical start and wake-up times, which must keep the same year.

@@ -62,15 +62,22 @@
         // This reads the raw signed byte, so any nonzero value counts as an allergy, including
         // 0x80, which reads as -128.
         int drinkAllergy = value[15];
-        // The packet carries no year, so both times take the current system year.
-        startTime.setYear(TimeData.getSysYear());
+        // The packet carries no year, so the start time takes the current system year. A wake-up
+        // time that falls earlier in the calendar than the start time belongs to the following
+        // year, as when a range starts on 31 December and ends on 1 January.
+        int startYear = TimeData.getSysYear();
+        int wakeYear = startYear;
+        if (toOrderKey(wakeMonth, wakeDay, wakeHour, wakeMinute) < toOrderKey(month, day, hour, minute)) {
+            wakeYear = startYear + 1;
+        }
+        startTime.setYear(startYear);
         startTime.setMonth(month);
         startTime.setDay(day);
         startTime.setHour(hour);
         startTime.setMinute(minute);
 
 
-        wakeupTime.setYear(TimeData.getSysYear());
+        wakeupTime.setYear(wakeYear);
         wakeupTime.setMonth(wakeMonth);
         wakeupTime.setDay(wakeDay);
         wakeupTime.setHour(wakeHour);
@@ -102,6 +109,13 @@
     }
 
 
+    /**
+     * Packs month, day, hour and minute into one number that sorts in calendar order within a year.
+     */
+    private static int toOrderKey(int month, int day, int hour, int minute) {
+        return ((month * 100 + day) * 100 + hour) * 100 + minute;
+    }
+
     @Override
     public final void readData(BluetoothClient mClient, String mac, BleWriteResponse response) {
         super.readData(mClient, mac, response);
